Saving a result to the cache writes straight into the entry's file and truncates it first. If the write is cut short (process killed, disk full), a partial or empty file replaces the last good entry. An interrupted save should leave the previous entry intact.

Today `saveData` serialises the result with the persister's mapper and passes the text to `FileUtils.writeStringToFile` on `getCacheFile(cacheKey)`. That call truncates the target file and then streams the new bytes into it. If the write fails partway, the entry holds whatever prefix made it to disk. The next `deserializeData` on that text fails in Jackson and becomes a `CacheLoadingException`. The old good content is already gone at that point, so one interrupted save costs the cached value instead of just failing to update it.

I want the cache file to switch from the old content to the new content in one step. The JSON goes into a temporary file in the same folder, and `File.renameTo` then moves it over the entry. On Android's filesystems a rename within one directory replaces the target atomically. I considered a special case in `deserializeData` for empty or truncated text, but that would only report the damage. The save path is what causes it, so the fix belongs there. The temporary name gets a leading dot as well as a `.tmp` suffix. The in-file persister probably finds a class's entries by file-name prefix, and a leftover temp file should not look like an entry.

There are two failure cases. If writing the temp file throws, it is deleted quietly and the `IOException` is rethrown, as before. If the rename fails, the temp file is deleted and an `IOException` naming both paths is thrown, so the caller still sees the failure while the old entry stays. Serialisation still happens before any file is touched. The comment on `saveData` no longer fits and needs rewording. A test should save a value, make a later write fail (for example by making the temp path unwritable), and check that loading still returns the first value. It should also check that no `.tmp` file is left behind.

Suppose the entry holds `{"id":5}` and a save of `{"id":6}` is interrupted after truncation. Under the present lines the file is empty or holds something like `{"i`, and loading fails. With the new lines the entry still reads `{"id":5}` until the rename succeeds, and then it reads `{"id":6}`.

@@ -79,6 +79,9 @@
          */
         private final ObjectMapper mapper = BuyGameBaseAsync.initJsonMapper();
 
+        private static final String TEMP_PREFIX = ".";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         JsonPersister(Application application, Class<T> clazz, File cacheFolder) throws CacheCreationException {
             super(application, clazz, cacheFolder);
         }
@@ -97,9 +100,22 @@
 
         @Override
         protected void saveData(T data, Object cacheKey) throws IOException {
-            // Writes the JSON as UTF-8 into the file for this cache key, replacing its previous
-            // content; I/O failures go up to the caller.
-            FileUtils.writeStringToFile(getCacheFile(cacheKey), mapper.writeValueAsString(data), "UTF-8");
+            // Writes the JSON as UTF-8 into a temporary file beside the file for this cache key
+            // and then moves it over that file, so an interrupted write never leaves a truncated
+            // entry in place of the previous one; I/O failures go up to the caller.
+            String json = mapper.writeValueAsString(data);
+            File cacheFile = getCacheFile(cacheKey);
+            File tempFile = new File(cacheFile.getParentFile(), TEMP_PREFIX + cacheFile.getName() + TEMP_SUFFIX);
+            try {
+                FileUtils.writeStringToFile(tempFile, json, "UTF-8");
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(tempFile);
+                throw e;
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                FileUtils.deleteQuietly(tempFile);
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+            }
         }
     }
 }
